Picking the car to use takes two calls today. Callers look up the last connected car by mac, and only when that finds nothing do they fall back to the first car that is still authorized. The mac lookup never checks the authorization, so a secondary owner (permission 3) whose access has ended keeps getting that car as long as its mac matches. There should be a single call that returns the last connected car only while its authorization holds, and otherwise the first usable car. It must work for both the local and the server car lists. The existing lookups must keep behaving exactly as they do now.

The class has four lookups that come in pairs. getLastConnectUserCar and getLastConnectCar walk a list and return the first car whose mac equals the given one, ignoring case. getRecentUserCar and getLastUserCar return the first car for which isExpired is false. isExpired only treats a car as expired when its permission is 3 and the current time is past TimeZoneUtils.GMT2Date of its end time. Each pair is written twice, once for UserCar and once for UserCarBean.CarsBean. The two copies are identical apart from the element type.

The gap is in how these are combined. As far as I know of the program, callers such as LoginPwdActivity do a mac lookup and then, only if the result is null, call the "first usable" lookup. HomeFragment and MainActivity follow the same pattern. The mac lookup never asks isExpired anything, so the fallback only happens when no car has that mac.

Take cars = [A with mac "aa:bb", permission 3, end time yesterday; B with permission 1] and mac "AA:BB". getLastConnectUserCar returns A, because "AA:BB".equalsIgnoreCase("aa:bb") holds, so the caller never falls back and uses A. A is the one car in the list whose authorization has run out. What the user should get is B. With mac "CC:DD" the two-step pattern already gives B, since nothing matches and getRecentUserCar skips A. So the fault only shows when the last connected car is itself the expired one.

I won't make getLastConnectUserCar or getLastConnectCar skip expired cars. Some callers use them as plain membership tests. IndexActivity checks whether getLastConnectUserCar(userCars, lastConnectDevice) is non-null, and HomeFragment checks whether getLastConnectCar(userCars, lastMac) is null. Those checks ask whether the device belongs to the user, not whether it may be driven, and quietly changing their answer would change behaviour nobody asked to change. So the four existing methods keep their exact results. I add two public methods, pickUserCar and pickCar, that carry the combined rule. Each returns the mac match if isExpired is false for it, and otherwise the result of the "first usable" search over the same list.

Adding those two on top of the current copy-pasted bodies would mean six nearly identical loops, with the expiry rule spelled out separately for each type. That duplication is the real awkwardness of the class. The rule "mac ignoring case" and the rule "skip expired permission 3" should each live in one place. I can't give UserCar and CarsBean a common supertype, because both types are defined elsewhere and the server bean mirrors a response format. Instead I add a small private generic interface, CarFields<T>, that reads mac, permission and end time from a car, with one constant instance per bean type. The private generic helpers findByMac, findUsable, isUsable and pick then hold the loops once. Every public car lookup becomes a one-line delegation.

I write the two accessor instances as anonymous classes rather than lambdas or method references. Nothing in the class relies on Java 8 features, and anonymous classes compile at whatever language level the Android build uses. The accessors return String, int and String. That matches how the current code already passes car.getPermission() and car.getEndTime() into isExpired(int, String), and car.getMac() into equalsIgnoreCase, which takes a String. If a bean happened to return a boxed Integer for the permission, it would unbox exactly as it does today at the isExpired call.

The delegating methods must return exactly what the old bodies did. findByMac keeps the null checks on the list and on the mac, keeps mac as the receiver so a car with a null mac just fails to match, and returns the first match. findUsable keeps the null check on the list and returns the first car for which isUsable holds, so list order still decides the result. I move the explanatory comments about null macs, case and ordering from the old bodies into these helpers, where the code they describe now lives. I also rewrite the file header so it mentions the combined pickers and the shared implementation.

In pick, the fallback needs no special handling for the matched car. If the mac match is expired, findUsable will skip it anyway, because isUsable is false for it. With the example above, pickUserCar(cars, "AA:BB") finds A, sees that isExpired(3, yesterday) is true, and then returns B from findUsable. With mac "CC:DD" it finds nothing and returns B directly. If B were also permission 3 with a past end time, the result would be null.

A few edge cases follow from how the pieces compose. A null list returns null from both helpers, so pick returns null. A null mac makes findByMac return null, so pick behaves like the "first usable" lookup. For an expired matched car that the findUsable walk reaches, GMT2Date ends up being evaluated twice, once in pick's check and once during the walk. That costs very little. In theory the current time could cross the end time between the two checks. The only effect is that pick falls back where a check a moment earlier would have kept the car, which is the safe direction. Non-permission-3 cars never reach GMT2Date, because the short-circuit in isExpired is unchanged.

The callers are not switched over here. The task is for this class to offer the correct combined rule, and moving each activity and fragment onto pickUserCar or pickCar is a separate step for those files. Every line in those files still compiles and gets the same value, because every existing public signature and result stays as it is. isNetWorkAvailable and initGattUpdateIntentFilter are untouched.

A test should pin down both sides. For the new methods, use the case of a matched car with permission 3 and a past end time that falls back to a later permission 1 car. Add a matched car with permission 3 and a future end time that is kept even when it is not first in the list, and a matched permission 1 car that is kept regardless of end time. Cover no mac match falling back to the first usable car, an all-expired list giving null, and a null list or null mac. Run the same cases through both UserCar and CarsBean lists, since the shared helpers must behave identically for both.

For the existing methods, a regression test should confirm that getLastConnectUserCar and getLastConnectCar still return an expired car whose mac matches, including a mixed-case match such as "AA:BB" against "aa:bb". It should also confirm that getRecentUserCar and getLastUserCar still return the first non-expired car in list order. Those are the results the membership checks depend on.

@@ -1,8 +1,10 @@
 /*
  * Picks which car to use from a list, and sets up connectivity and Bluetooth broadcast checks. Two
  * lookups match a car by mac, ignoring case. Two others return the first car whose authorization
- * has not expired, where only permission 3 entries with a past end time count as expired. The same
- * rules apply to the local UserCar list and to the server's UserCarBean.CarsBean list.
+ * has not expired, where only permission 3 entries with a past end time count as expired. Two more
+ * combine both: the car matching the mac is used only while its authorization holds, otherwise the
+ * first car that has not expired. The same rules apply to the local UserCar list and to the
+ * server's UserCarBean.CarsBean list, and both share one implementation.
  */
 package com.ixvavia.base.utils;
 
@@ -25,73 +27,137 @@
 public class CommonUtils {
 
     /**
+     * 读取不同车辆类型中参与选择的字段
+     */
+    private interface CarFields<T> {
+        String mac(T car);
+
+        int permission(T car);
+
+        String endTime(T car);
+    }
+
+    private static final CarFields<UserCar> USER_CAR_FIELDS = new CarFields<UserCar>() {
+        @Override
+        public String mac(UserCar car) {
+            return car.getMac();
+        }
+
+        @Override
+        public int permission(UserCar car) {
+            return car.getPermission();
+        }
+
+        @Override
+        public String endTime(UserCar car) {
+            return car.getEndTime();
+        }
+    };
+
+    private static final CarFields<UserCarBean.CarsBean> CARS_BEAN_FIELDS = new CarFields<UserCarBean.CarsBean>() {
+        @Override
+        public String mac(UserCarBean.CarsBean car) {
+            return car.getMac();
+        }
+
+        @Override
+        public int permission(UserCarBean.CarsBean car) {
+            return car.getPermission();
+        }
+
+        @Override
+        public String endTime(UserCarBean.CarsBean car) {
+            return car.getEndTime();
+        }
+    };
+
+    /**
      * 按mac查找上次连接的车辆，没有返回null
      */
     public static UserCar getLastConnectUserCar(List<UserCar> cars, String mac) {
+        return findByMac(cars, mac, USER_CAR_FIELDS);
+    }
+
+    /**
+     * 第一辆可用的车辆；副车主（permission 3）授权已过期的跳过，都不可用返回null
+     */
+    public static UserCar getRecentUserCar(List<UserCar> cars) {
+        return findUsable(cars, USER_CAR_FIELDS);
+    }
+
+    /**
+     * 服务器车辆列表中默认使用的车辆，规则同 getRecentUserCar
+     */
+    public static UserCarBean.CarsBean getLastUserCar(List<UserCarBean.CarsBean> cars) {
+        return findUsable(cars, CARS_BEAN_FIELDS);
+    }
+
+    /**
+     * 按mac查找服务器车辆列表中的车辆
+     */
+    public static UserCarBean.CarsBean getLastConnectCar(List<UserCarBean.CarsBean> cars, String mac) {
+        return findByMac(cars, mac, CARS_BEAN_FIELDS);
+    }
+
+    /**
+     * 选出要使用的车辆：上次连接的车辆授权未过期则用它，否则取第一辆可用的车辆，都不可用返回null
+     */
+    public static UserCar pickUserCar(List<UserCar> cars, String mac) {
+        return pick(cars, mac, USER_CAR_FIELDS);
+    }
+
+    /**
+     * 服务器车辆列表中选出要使用的车辆，规则同 pickUserCar
+     */
+    public static UserCarBean.CarsBean pickCar(List<UserCarBean.CarsBean> cars, String mac) {
+        return pick(cars, mac, CARS_BEAN_FIELDS);
+    }
+
+    private static boolean isExpired(int permission, String endTime) {
+        // Permission is checked first, so endTime is only converted for permission 3 entries; for
+        // those, the GMT2Date value must already be earlier than the current time.
+        return permission == 3 && System.currentTimeMillis() > TimeZoneUtils.GMT2Date(endTime);
+    }
+
+    private static <T> T findByMac(List<T> cars, String mac, CarFields<T> fields) {
         if (cars == null || mac == null) {
             return null;
         }
-        for (UserCar car : cars) {
+        for (T car : cars) {
             // mac is the receiver, so a car with a null mac simply fails to match; case is
             // ignored, so AA:BB and aa:bb match.
-            if (mac.equalsIgnoreCase(car.getMac())) {
+            if (mac.equalsIgnoreCase(fields.mac(car))) {
                 return car;
             }
         }
         return null;
     }
 
-    /**
-     * 第一辆可用的车辆；副车主（permission 3）授权已过期的跳过，都不可用返回null
-     */
-    public static UserCar getRecentUserCar(List<UserCar> cars) {
+    private static <T> boolean isUsable(T car, CarFields<T> fields) {
+        return !isExpired(fields.permission(car), fields.endTime(car));
+    }
+
+    private static <T> T findUsable(List<T> cars, CarFields<T> fields) {
         if (cars == null) {
             return null;
         }
-        for (UserCar car : cars) {
+        for (T car : cars) {
             // List order decides the result: for [permission 3 that ended yesterday, permission
             // 1], the second car is returned.
-            if (!isExpired(car.getPermission(), car.getEndTime())) {
+            if (isUsable(car, fields)) {
                 return car;
             }
         }
         return null;
     }
 
-    /**
-     * 服务器车辆列表中默认使用的车辆，规则同 getRecentUserCar
-     */
-    public static UserCarBean.CarsBean getLastUserCar(List<UserCarBean.CarsBean> cars) {
-        if (cars == null) {
-            return null;
+    private static <T> T pick(List<T> cars, String mac, CarFields<T> fields) {
+        T car = findByMac(cars, mac, fields);
+        if (car != null && isUsable(car, fields)) {
+            return car;
         }
-        for (UserCarBean.CarsBean car : cars) {
-            if (!isExpired(car.getPermission(), car.getEndTime())) {
-                return car;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 按mac查找服务器车辆列表中的车辆
-     */
-    public static UserCarBean.CarsBean getLastConnectCar(List<UserCarBean.CarsBean> cars, String mac) {
-        if (cars == null || mac == null) {
-            return null;
-        }
-        for (UserCarBean.CarsBean car : cars) {
-            if (mac.equalsIgnoreCase(car.getMac())) {
-                return car;
-            }
-        }
-        return null;
-    }
-
-    private static boolean isExpired(int permission, String endTime) {
-        // Permission is checked first, so endTime is only converted for permission 3 entries; for
-        // those, the GMT2Date value must already be earlier than the current time.
-        return permission == 3 && System.currentTimeMillis() > TimeZoneUtils.GMT2Date(endTime);
+        // An expired mac match is skipped by findUsable as well, so it is never returned here.
+        return findUsable(cars, fields);
     }
 
     public static boolean isNetWorkAvailable(Context context) {
